Bento's config handling breaks down once a second config arrives or a load fails. Because configs are paired one-for-one with ad ids, a refreshed config is dropped unless another ad id happens to arrive. When a refresh does get through, the one-time startup runs again. In GDPR mode that subscribes another GDPR observer each time, and dispose keeps only the last one. A single failed load ends config handling for the whole session. Every refreshed config should reach plugins and COPPA subscribers, startup should happen once, and failed loads should be retried a few times before giving up.

Today init builds the config pipeline with Observable.zip over the ConfigManager's loadConfig stream and the ad-info provider's ad-id subject, keeping only the config. The existing comment spells out the consequence. The nth config is paired with the nth ad id, so two configs and one ad id produce a single onNext. An ad id is a device property that rarely changes, while a config can be reloaded. That means every config after the first is stuck in zip's buffer waiting for an ad id that usually never comes. Zip is the wrong operator for what the code means, which is "hold configs until the ad id is known".

The second problem is in configObserver's onNext. It treats every config as if it were the first. On each call it caches the config, maybe fetches the VUID, reports the config update and pushes a CoppaChangeEvent. Those steps are per-config work. But it also calls gdprEnabler and eventBus.start, and those are one-time startup steps. In non-GDPR mode gdprEnabler posts LOCAL_SDK_INITIALIZED again. In GDPR mode it constructs a new GDPREventObserver and subscribes it to EVENT_GDPR every time. GDPREventObserver hands its disposable back through bento.gdprDisposable, which overwrites a single field. After a refresh, dispose can only tear down the newest observer, and the older ones stay subscribed. Zip currently hides this most of the time, but fixing zip alone would expose it. The two problems have to be solved together.

The third problem is failure. onError only logs, and its comment admits that the error ends the subscription. A single network hiccup during the first load means no config is ever cached, gdprEnabler never runs and the event bus never starts. Analytics stays dead for the rest of the process even though a retry seconds later would probably succeed.

For the gating I am replacing zip with combineLatest over the config stream and the ad-id subject limited to take(1). Taking only the first ad id matters. Plain combineLatest over the full subject would re-emit the latest config whenever the ad id changes, and that would rebroadcast the same config for no reason. With take(1), the ad-id side emits once and completes, and combineLatest keeps going as long as the config side is live. Every config after the first ad id goes straight through. If several configs arrive before the ad id, only the latest is handed on, which is the one that should win anyway. If the ad-id stream completes without emitting, nothing is emitted, same as under zip.

I considered delaying the subscription to loadConfig until the ad id is known, for example with delaySubscription. That would serialize the two startup steps that currently run in parallel and make first-launch initialization slower, so combineLatest is the better fit.

For retries I am wrapping loadConfig in Observable.defer and applying retryWhen. The defer matters. Without it, retryWhen would resubscribe to the same Observable instance that loadConfig already returned. Depending on how ConfigManager builds that stream, it might simply replay the failure. With defer, each retry calls loadConfig again and starts a fresh load. A side effect is that loadConfig is now invoked at subscribe time on the IO thread rather than synchronously on the caller's thread. That seems harmless, because BentoCache.getBentoVersion has already been set by loadComponentVersion at the top of init. It still has to be checked that ConfigManager does not assume it is called on the main thread.

The retry policy lives in a small private method. It zips the error stream with Observable.range(1, MAX_CONFIG_LOAD_RETRIES + 1). For attempts up to the limit it logs and returns a timer of CONFIG_RETRY_DELAY_SECONDS times the attempt number. For the attempt past the limit it returns Observable.error with the original throwable, which retryWhen forwards downstream. I run the timer on Schedulers.io(). Otherwise the timer fires on the computation scheduler and the resubscribed load would run there instead of on IO. With the constants at 3 retries and a 2-second step, a load that fails twice and then succeeds waits 2 s, then 4 s, and the third call delivers the config. A load that keeps failing is attempted four times, with waits of 2, 4 and 6 seconds, and the fourth failure reaches onError. The onError comment has to change to say it is only reached after the retries are used up.

The observer then separates per-config work from startup. The per-config steps move into a private applyConfig method, in the existing order: cache the config, refresh the device OS, fetch the VUID when the config is neither COPPA-compliant nor has VUID fetching disabled, report the config update, and emit the CoppaChangeEvent. In onNext a boolean started guards gdprEnabler and eventBus.start. For the first config the sequence is exactly what it was: config update, COPPA event, GDPR setup, bus start. I keep the flag as a field of the anonymous DisposableObserver rather than on Bento. Each init creates its own observer through configObserver(), so a fresh init subscription naturally starts once without a reset step that could be forgotten. onNext is delivered serially by Rx, so a plain boolean is enough without an atomic.

Walking through a concrete case in GDPR mode where the ad id emits once and ConfigManager emits config A and later config B. Today only A reaches onNext, and B waits in zip forever. If the ad id happened to emit again, B would create a second GDPREventObserver and call eventBus.start again. With the new pipeline, A and B both reach onNext. Both are cached and reported to plugins and COPPA subscribers. Only A triggers gdprEnabler and eventBus.start, so exactly one GDPREventObserver exists and the disposable dispose sees is the only one. In non-GDPR mode the same sequence posts LOCAL_SDK_INITIALIZED once instead of once per config.

Some comments become false and have to be mended. The isGDPRCompliant field comment says each config posts LOCAL_SDK_INITIALIZED, which becomes the first config only. The init comment describing zip's pairing goes, along with the note that the ad-id subject is zipped. gdprEnabler gets a note that it runs once per init subscription. In dispose I add a note that disposing configDisposable also cancels any retry that is waiting on its timer, which is true because the timer is part of the disposed chain. The comment in init about LC_APP_LAUNCHED being posted before the observer may have started the bus stays accurate.

The public surface does not move. init, dispose, disableAnalytics, bentoApi and coppaConfigObservable keep their signatures. BentoWrapper's calls behave as before apart from the intended differences. The package-private hooks used by BentoPlugin and GDPREventObserver (registerPlugin, gdprDisposable, bindSubModuleOnRequest and updateConfig) are untouched. coppaConfigObservable's javadoc already promises an event each time a config is loaded, and that becomes more true than before.

Tests should pin several things down. With a fake ConfigManager emitting two configs and an ad-id subject emitting once, applyConfig effects appear twice while eventBus.start and the GDPR subscription happen once. Configs emitted before the ad id collapse to the latest one when the ad id arrives. A loadConfig that fails twice then succeeds is called three times and ends in onNext, which a TestScheduler can check by advancing time. A loadConfig that always fails is called four times before onError. dispose during a pending retry timer means loadConfig is not called again.

@@ -40,8 +40,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 public class Bento {
+    /**
+     * How many times a failed config load is retried before the error reaches configObserver.
+     */
+    private static final int MAX_CONFIG_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first config retry; each further retry waits this many seconds longer.
+     */
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Created only in GDPR mode, once a config arrives in gdprEnabler.
      */
@@ -49,8 +59,8 @@
     private Disposable gdprDisposable;
     private Disposable configDisposable;
     /**
-     * Set only by init(String, boolean). When false, all submodules are bound up front and each
-     * config posts LOCAL_SDK_INITIALIZED. When true, plugins wait for GDPR enable events.
+     * Set only by init(String, boolean). When false, all submodules are bound up front and the
+     * first config posts LOCAL_SDK_INITIALIZED. When true, plugins wait for GDPR enable events.
      */
     boolean isGDPRCompliant;
 
@@ -102,16 +112,11 @@
         // Versions are cached first because loadConfig below reads BentoCache.getBentoVersion.
         loadComponentVersion();
 
-        // The provider is initialised before its ad-id subject is zipped below.
+        // The provider is initialised before its ad-id subject is used to gate the configs below.
         adInfoProvider.init(application);
-        // zip pairs the nth config with the nth ad id and keeps only the config. A config
-        // therefore reaches the observer only once an ad id has also emitted; for example, two
-        // configs and one ad id give one onNext.
-        configDisposable = Observable.zip(
-                ObjectGraph.getObject(ConfigManager.class)
-                        .loadConfig(appId, BentoCache.getBentoVersion()),
-                adInfoProvider.getAdIdSubject(),
-                (config, adId) -> config)
+        // Configs wait only for the first ad id; after that every config, including later
+        // refreshes, reaches the observer.
+        configDisposable = configStream(appId)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(configObserver());
         bentoCache.setAppId(appId);
@@ -172,6 +177,7 @@
         for (ReportTypes reportTypes : bentoApi.getAllReportingTrackers()) {
             bentoApi.disableTracking(reportTypes);
         }
+        // This also cancels a config load that is still waiting to be retried.
         if (configDisposable != null) {
             configDisposable.dispose();
         }
@@ -239,6 +245,9 @@
         }
     }
 
+    /**
+     * Runs once per init subscription, for the first config only.
+     */
     void gdprEnabler() {
         // Without GDPR, the local SDK-initialized event lets plugins start; with GDPR, plugins are
         // started by GDPREventObserver only when enabled.
@@ -255,31 +264,71 @@
         bentoApi.reportConfigUpdate(BentoCache.getConfig());
     }
 
+    /**
+     * Builds the config pipeline for init. Every config the ConfigManager emits is handed on once
+     * the first ad id is known; configs loaded before that wait, and only the latest of them is
+     * kept. Load failures are retried before they reach the observer.
+     */
+    private Observable<Config> configStream(String appId) {
+        // defer calls loadConfig again on every retry, so a retry starts a fresh load instead of
+        // resubscribing to a stream that has already failed.
+        Observable<Config> configs = Observable.<Config>defer(() -> ObjectGraph.getObject(ConfigManager.class)
+                .loadConfig(appId, BentoCache.getBentoVersion()))
+                .retryWhen(this::retryConfigLoad);
+        // Only the first ad id matters; later ad ids must not replay the latest config.
+        return Observable.combineLatest(
+                configs,
+                adInfoProvider.getAdIdSubject().take(1),
+                (config, adId) -> config);
+    }
+
+    /**
+     * Lets a failed config load be retried up to MAX_CONFIG_LOAD_RETRIES times, waiting longer
+     * before each attempt. The next failure after that is passed on to configObserver.
+     */
+    private Observable<Long> retryConfigLoad(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_CONFIG_LOAD_RETRIES + 1), (error, attempt) -> {
+                    if (attempt > MAX_CONFIG_LOAD_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    VmnLog.e("Config load failed, retry " + attempt + " of "
+                            + MAX_CONFIG_LOAD_RETRIES + ": " + error);
+                    // The timer runs on the IO scheduler so the retried load stays off the
+                    // computation threads.
+                    return Observable.timer(CONFIG_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                            Schedulers.io());
+                })
+                .flatMap(retry -> retry);
+    }
+
     private DisposableObserver<Config> configObserver() {
         return new DisposableObserver<Config>() {
+            /**
+             * Set once the first config has started GDPR handling and the event bus. Kept per
+             * observer, so each init subscription starts them exactly once.
+             */
+            private boolean started;
+
             @Override
             public void onNext(Config config) {
-                // Cached first so that anything reacting to the events below reads the new config
-                // from BentoCache.
-                BentoCache.setConfig(config);
-                bentoCache.setDeviceOs(DeviceUtil.getDeviceOs(application));
-                // fetch the VUID only for non-COPPA apps that allow it
-                if(!config.isCoppaCompliant && !config.isVuidFetchDisabled) {
-                    vuIdService.setVuid();
+                applyConfig(config);
+
+                // Order for the first config: plugins get the config, then COPPA subscribers, then
+                // GDPR setup, and only then does the bus start. Refreshed configs skip the startup
+                // steps, which would otherwise subscribe another GDPREventObserver (keeping only
+                // the latest disposable for dispose) and post LOCAL_SDK_INITIALIZED again.
+                if (!started) {
+                    started = true;
+                    gdprEnabler();
+                    eventBus.start();
                 }
-
-                // Order: plugins get the config, then COPPA subscribers, then GDPR setup, and only
-                // then does the bus start.
-                bentoApi.reportConfigUpdate(config);
-                coppaConfigSubject.onNext(new CoppaChangeEvent(config.isCoppaCompliant));
-                gdprEnabler();
-                eventBus.start();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the zipped subscription, so later configs are not handled after a
-                // failure.
+                // Reached only after the retries in retryConfigLoad are used up. The error ends the
+                // subscription, so later configs are not handled after that.
                 VmnLog.e("Error on configObserver: " + e);
             }
 
@@ -288,6 +337,24 @@
 
             }
         };
+    }
+
+    /**
+     * Applies one loaded config: caches it, may fetch the VUID, and broadcasts it to plugins and
+     * COPPA subscribers. Runs for every config, the first one and each refresh.
+     */
+    private void applyConfig(Config config) {
+        // Cached first so that anything reacting to the events below reads the new config from
+        // BentoCache.
+        BentoCache.setConfig(config);
+        bentoCache.setDeviceOs(DeviceUtil.getDeviceOs(application));
+        // fetch the VUID only for non-COPPA apps that allow it
+        if(!config.isCoppaCompliant && !config.isVuidFetchDisabled) {
+            vuIdService.setVuid();
+        }
+
+        bentoApi.reportConfigUpdate(config);
+        coppaConfigSubject.onNext(new CoppaChangeEvent(config.isCoppaCompliant));
     }
 
     void registerPlugin(EventType eventType, BentoPlugin bentoPlugin) {
